The presenter reports a failed POI search in two places, when the search cannot be created and when the answer fails. Each place spells out "finish, then fail" with its own null-view check. Both paths should share one failure report, so the order cannot drift. Behaviour stays as it is.

Today `search` can fail in two ways, and each way reports it on its own. If the `PoiSearch` constructor throws `AMapException`, the catch block checks `getView() != null`. It then calls `onRequestFinish(this)` and `onFail(this, e.getErrorMessage())`. In the listener, `onPoiSearched` reads the view into a local and returns if it is null. It calls `onRequestFinish`, and only then tests `rCode` and `result`, so that it can call `onFail` with "搜索失败". The rule for views is the same in both places: finish always comes before fail, and nothing is said to a detached view. But it is written twice in two different shapes. In the listener, the finish call also sits above the branch, so the failure sequence is split across the success path.

I want one private helper that takes the message, reads the view once, returns if it is null, and sends finish followed by fail. The catch block collapses to that call plus `return`. In the listener, the failure check moves to the top and calls the helper. The success path then fetches the view, returns if it is null, sends finish and builds the list as before. An unqualified call from inside the anonymous listener resolves to the presenter's method, because `OnPoiSearchListener` has no member of that name. Inside the helper, `this` is the presenter, which is what the callbacks expect.

Walking the cases, the visible behaviour does not change. Take a failed answer with `rCode` other than `CODE_AMAP_SUCCESS` and an attached view. Both the old and the new lines send `onRequestFinish` and then `onFail` with "搜索失败". With the view detached, both send nothing. A successful answer with an attached view still gets finish, then `onPoiSearched` with the converted list and `query.getQueryString()`. The one difference is inside the listener: the view is now fetched after the rCode check instead of before it. That is harmless because the callback runs once on one thread. The begin signal and the messages stay untouched.

A test should fix the order of the callbacks. It should use a mock view and check that finish precedes fail on the constructor-failure path and on a non-success `rCode`. It should also check that a detached view receives nothing on either path.

@@ -55,16 +55,21 @@
                 new PoiSearch.SearchBound(new LatLonPoint(here.latitude, here.longitude), NEARBY_RADIUS));
     }
 
+    /** Ends a request as failed: the view hears finish, then the failure message. */
+    private void reportFailure(String message) {
+        PoiSearchCallback view = getView();
+        if (view == null) return;
+        view.onRequestFinish(this);
+        view.onFail(this, message);
+    }
+
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
         if (getView() != null) getView().onRequestBegin(this);
         PoiSearch search;
         try {
             search = new PoiSearch(BaseAppLogic.getApplication(), query);
         } catch (AMapException e) {
-            if (getView() != null) {
-                getView().onRequestFinish(this);
-                getView().onFail(this, e.getErrorMessage());
-            }
+            reportFailure(e.getErrorMessage());
             return;
         }
         // searchPoi passes a null bound here, so only the query's city limits where a keyword
@@ -73,13 +78,13 @@
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    reportFailure("搜索失败");
+                    return;
+                }
                 PoiSearchCallback view = getView();
                 if (view == null) return;
                 view.onRequestFinish(PoiSearchPresenter.this);
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-                    view.onFail(PoiSearchPresenter.this, "搜索失败");
-                    return;
-                }
                 List<PoiInfo> list = new ArrayList<>();
                 // Each hit keeps its title as name, its snippet as address and its own point as
                 // the coordinates.
